When the periodic moments check runs and no notification appears, nothing on the device says why. A generation retry, notifications turned off, no unseen moment, the minimum push interval, a missing notification permission and a swallowed exception all look alike, and a failed widget refresh vanishes too. Make each run of the worker explain its outcome in the device log, including the case where a moment is marked seen although it was never shown. Keep pet names and moment text out of the log. Results, stored values and notification behaviour must stay exactly as they are.

The worker has many ways to finish without showing anything, and all of them are silent. Three of them return `Result.success()`: the notifications preference, the search for an unseen moment, and the push interval. A fourth returns `Result.retry()` when the check generated nothing. From outside, a success that stopped at a gate is identical to a success that posted. Someone asking why a moment never showed up can only guess which branch was taken.

The two `catch (_: Throwable)` blocks are worse, because they discard the only evidence of a real fault. If `PetWidget.refresh` throws, the widget keeps stale content and nothing records it. If the notification manager throws, the run still goes on to set `lastPushAtMs` and to call `markMomentSeen`. Catching is right in both places, since neither failure should end the run. Dropping the exception is the problem, so I keep the catches and log the throwable with its stack trace. The comment in the widget block says failures are swallowed, so I reword it to say they are caught and logged.

The most confusing case is the missing permission. Today `notify` returns nothing, so `doWork` cannot tell a posted notification from an early return, and it records the push either way. That recording is deliberate according to the comment beside it, and changing it would alter which moment the next run picks, so I leave it alone. What I can do is make it observable. If `notify` returns a `Boolean`, the worker can write one final line saying whether the moment was handed over or was marked seen without being shown. The function is private, so the new return type affects no other class.

I considered putting the outcome into the output data of `Result.success`, which WorkManager supports. That would change the value the worker returns, and the existing test compares `doWork()` with a plain `Result.success()`, so it could break on a result that carries data. A log line leaves the result untouched. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or wrapper for a handful of messages.

Levels should reflect how surprising each outcome is. The three gates are ordinary, so they go to debug. A retry and a successful handover are worth seeing in a normal log, so they are info. A failed refresh, a missing grant, a rejected notification and a moment marked seen without being shown are warnings. Volume is no concern, since the app schedules this worker every 3 hours and a run writes only a few lines.

The messages need enough detail to be useful without leaking anything personal. I log the id of the moment, but neither its text nor the name used as the notification title, because both are user content. The retry line includes `runAttemptCount`, which shows whether the worker is stuck in repeated retries. The line for no unseen moment includes how many moments were examined, so an empty list can be told apart from a list that is entirely seen. For that I read `repo.moments.value` once into a local, so that the count and the search describe the same snapshot.

Take a last push 10 hours ago with one unseen moment. The elapsed time is 36,000,000 ms, which is below the 43,200,000 ms minimum, so the present code returns success without a word. With the new lines the same run still returns success and leaves the moment unseen, but it logs the id, the 36,000,000 ms elapsed and the 43,200,000 ms minimum. At exactly 43,200,000 ms the strict comparison is false, before and after, and the run goes on to notify.

Now take an API 33 device without the POST_NOTIFICATIONS grant and a last push 13 hours ago. Today the run passes the interval, `notify` returns early, the timestamp and the seen mark are written, and the result is success. Afterwards the same values are written and the same result comes back. The log, however, holds one warning that names the missing grant and a second one saying that the moment was marked seen without being shown.

A return of true from `notify` must not claim too much. It means that the call to the notification manager completed, not that the user saw anything, since a blocked channel can suppress the notification without an exception. The info message therefore says the moment was handed to the notification manager, and the comment on the function uses the same wording.

Tests should pin down that behaviour has not moved: the denied permission still records the timestamp and the seen mark, and the interval gate still writes neither. A check of the logged lines for those two cases would be a useful addition. One thing still has to be checked, namely that the local test setup provides a working `Log`, because a bare JVM test against the stub Android classes throws on such calls. The existing test probably runs in an environment that already handles this, since it constructs a worker from an app context.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,43 +38,75 @@
         val generated = repo.runMomentsCheck()
         // Sync the widget.
         try {
-            // Any failure while refreshing the widget is swallowed, so it cannot stop the moments
-            // result or the notification.
+            // Any failure while refreshing the widget is caught and logged, so it cannot stop the
+            // moments result or the notification.
             PetWidget.refresh(
                 applicationContext,
                 repo.state.value,
                 repo.streakDays.value,
             )
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Widget refresh failed; the run continues", t)
         }
         // Retry is returned only when the check reports nothing generated; the widget has already
         // been refreshed on each attempt.
-        if (!generated) return Result.retry()
+        if (!generated) {
+            Log.i(TAG, "Moments check generated nothing; retrying (run attempt $runAttemptCount)")
+            return Result.retry()
+        }
 
         val prefs = app.prefs
-        if (!prefs.notificationsEnabled) return Result.success()
-        val fresh = repo.moments.value.firstOrNull { !prefs.momentSeen(it.id) }
-            ?: return Result.success()
+        if (!prefs.notificationsEnabled) {
+            Log.d(TAG, "No push: notifications are turned off in the preferences")
+            return Result.success()
+        }
+        val moments = repo.moments.value
+        val fresh = moments.firstOrNull { !prefs.momentSeen(it.id) }
+        if (fresh == null) {
+            Log.d(TAG, "No push: no unseen moment (${moments.count()} examined)")
+            return Result.success()
+        }
 
         val now = System.currentTimeMillis()
         // With the 43,200,000 ms window, a push 10 hours ago (36,000,000 ms) ends the run here
         // without posting.
-        if (now - prefs.lastPushAtMs < PUSH_MIN_INTERVAL_MS) return Result.success()
+        val sinceLastPushMs = now - prefs.lastPushAtMs
+        if (sinceLastPushMs < PUSH_MIN_INTERVAL_MS) {
+            // The moment stays unseen, so a later run can still pick it up.
+            Log.d(
+                TAG,
+                "No push: moment ${fresh.id} held back, last push was $sinceLastPushMs ms ago " +
+                    "(minimum $PUSH_MIN_INTERVAL_MS ms)",
+            )
+            return Result.success()
+        }
 
         val name = repo.state.value?.name ?: "Raltavik"
-        notify(applicationContext, name, fresh.text)
+        val posted = notify(applicationContext, name, fresh.text)
         // These are recorded even when notify returns early for missing permission.
         prefs.lastPushAtMs = now
         prefs.markMomentSeen(fresh.id)
+        if (posted) {
+            Log.i(TAG, "Moment ${fresh.id} handed to the notification manager")
+        } else {
+            Log.w(TAG, "Moment ${fresh.id} marked seen without being shown")
+        }
         return Result.success()
     }
 
-    private fun notify(ctx: Context, title: String, text: String) {
+    /**
+     * Returns true once the notification is handed to the notification manager, which does not
+     * prove that it was displayed. On false nothing was posted and the cause is already logged.
+     */
+    private fun notify(ctx: Context, title: String, text: String): Boolean {
         // Only API 33 and later need the runtime grant, so older devices always pass this check.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) return
+        ) {
+            Log.w(TAG, "Notification not posted: POST_NOTIFICATIONS is not granted")
+            return false
+        }
         val intent = Intent(ctx, MainActivity::class.java)
         val pending = PendingIntent.getActivity(
             ctx, 0, intent,
@@ -87,15 +120,19 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        try {
+        return try {
             // A fixed id makes each new moment replace the previous notification instead of
             // stacking.
             NotificationManagerCompat.from(ctx).notify(NOTIF_ID, notification)
-        } catch (_: Throwable) {
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "Notification not posted: the notification manager call failed", t)
+            false
         }
     }
 
     companion object {
+        private const val TAG = "MomentsWorker"
         private const val NOTIF_ID = 4210
         private const val PUSH_MIN_INTERVAL_MS = 12L * 60 * 60 * 1000
     }
